The profiler test only covers a round in which one of the two cluster members stays silent. Because of that, the logged average, maximum and minimum always equal one and the same measurement, so the test cannot tell whether the profiler really takes the largest and the smallest of several answers. A second case is wanted in which both members answer the ping. It should check that neither value is logged as -1, that max and min are the larger and smaller of the two times, and that the average lies between them.

The single test today starts a node through the console, joins sector 14, waits until the sector is ACTIVE, and registers two peers with request 101 followed by 201. It then starts the profiler, lets only the `answering` peer reply to its ping with a 321 pong, and reads the second line of the node's log. The first five fields are pinned to "15000", "3", "27", "1" and "2". The remaining checks rest on one of the two value fields being -1, which makes avg, max and min equal to the single measured time.

That setup hides the profiler's aggregation. With one real measurement, a profiler that swapped max and min, or that logged the first value as the average, would still pass. The case that exercises the aggregation is a round in which every member answers. Then the two value fields are two independent times, and max, min and avg have to be derived from both.

A second test method is the obvious route. However, it needs the same console start, sector join, member registration, ping handling and log lookup. Copying all of that would double the file and leave the two copies free to drift apart. I would rather pull each of those steps into a private helper and have both tests call them. Each helper gets a short comment, in the style of the existing comments.

The first helper starts the console, joins sector 14, waits for ACTIVE and returns the `Typist`. The second announces and adds any number of peers, keeping the 204 assertion for each one. The third, `pong`, receives a peer's ping, asserts code 320 and sequence "1", takes the port after the last colon of the address line and sends the 321 reply. The fourth, `secondRound`, asserts that exactly one log file ends in the node's id, waits for two lines and returns the split second line. All checks the first test makes in those steps move unchanged into these helpers, so nothing is loosened.

One small reorder follows. The first test now reads the round before typing "profiler stop" rather than after. `eventually` has already seen exactly two lines at that point, and line index 1 is the round under test either way, so the result is the same.

The new case uses fresh peer ids, 60000003 and 60000004, and its own `LocalNodeExtention`. Each node probably gets its own id, so the log filter on `"-" + node.getId() + ".log"` should again find one file. The swarm still holds the node plus two members in one of 27 clusters, so I assert the same first five fields. Calling `pong(first)` and then `pong(second)` in sequence should be fine. The second ping probably waits in that peer's socket until `receive` is called. The round's measurements may then differ noticeably, which only helps the max/min check.

The aggregate assertions have to hold whatever order the two values are logged in. So I parse round[8] and round[9] as a and b. I assert both are positive, which excludes the -1 silent marker. Then I assert round[6] equals Math.max(a, b) and round[7] equals Math.min(a, b). For the average I avoid guessing the rounding rule. I parse it as a double and only require it to lie between min and max inclusive. This covers an integer average, as the first test shows for the one-value case, and also a fractional one.

As an example, suppose the answers take 4 and 9 ms, logged as "...,6,9,4,9,4". Today nothing checks this shape at all. Under the new case, a = 9 and b = 4, max 9 and min 4 match, and 6 lies in [4, 9], so it passes. A profiler that logged "...,9,4,9,9,4", with max and min swapped into the wrong places, would fail both the max check (4 ≠ 9) and the min check (9 ≠ 4). The existing case with values 7 and -1 still gives measured = 7, avg/max/min "7" and 7 + (-1) - 7 = -1, exactly as before. The header comment has to mention the second case, since it currently describes only the round with one silent peer.

@@ -1,7 +1,7 @@
 /*
- * Starts a node, joins sector 14 and adds two peers to it, then runs one profiler round in which
- * only one of the peers answers the ping. The round's log line is read back and its fields are
- * checked.
+ * Starts a node, joins sector 14 and adds two peers to it, then runs one profiler round and reads
+ * the round's log line back to check its fields. One case has only one of the peers answer the
+ * ping, the other has both of them answer.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Console;
 
@@ -26,32 +26,16 @@
 	@Test
 	public void aRoundPingsTheMembersOfActiveClustersAndIsLogged() throws Exception {
 		LocalNodeExtention node = new LocalNodeExtention();
-		Typist console = new Typist(new Console(node, null));
-		console.type("start");
-		console.type("connecttocluster 14");
-		eventually(() -> node.getSwarm().getSectorTable().getState(14) == SectorState.ACTIVE);
+		Typist console = consoleInSector14(node);
 		Peer answering = new Peer("60000001");
 		Peer silent = new Peer("60000002");
-		for (Peer member : new Peer[] { answering, silent }) {
-			Peer.ask(node.getSwarmPort(), 101, member.line());
-			assertEquals(204, Code.getCode(Peer.ask(node.getSwarmPort(), 201, member.id, "14").get(0)));
-		}
+		addMembers(node, answering, silent);
 
 		console.type("profiler start");
-		String[] ping = answering.receive();
-		assertEquals(320, Code.getCode(ping[0]));
-		assertEquals("1", ping[2]);
-		// The reply port is the part of the ping's address line after its last colon.
-		int port = Integer.parseInt(ping[1].substring(ping[1].lastIndexOf(':') + 1));
-		Net.sendDatagram(321, new String[] { answering.id, ping[2], "pong" }, "127.0.0.1", port);
+		pong(answering);
 
-		// Exactly one log file whose name ends in the node's id is expected.
-		File[] logs = new File("nodes/log").listFiles((dir, name) -> name.endsWith("-" + node.getId() + ".log"));
-		assertEquals(1, logs.length);
-		// Waits until the log holds two lines; the round under test is the second one.
-		eventually(() -> lines(logs[0]).size() == 2);
+		String[] round = secondRound(node);
 		console.type("profiler stop");
-		String[] round = lines(logs[0]).get(1).split(",");
 		// period, swarm size, clusters, clusters connected, connected nodes, avg, max, min, values
 		assertEquals(List.of("15000", "3", "27", "1", "2"), List.of(round).subList(0, 5));
 		// One of the two value fields is -1 for the silent peer and the other is the measured
@@ -63,6 +47,68 @@
 		assertEquals(-1, Long.parseLong(round[8]) + Long.parseLong(round[9]) - measured);
 	}
 
+	@Test
+	public void aRoundWithEveryMemberAnsweringLogsNoMissingValue() throws Exception {
+		LocalNodeExtention node = new LocalNodeExtention();
+		Typist console = consoleInSector14(node);
+		Peer first = new Peer("60000003");
+		Peer second = new Peer("60000004");
+		addMembers(node, first, second);
+
+		console.type("profiler start");
+		pong(first);
+		pong(second);
+
+		String[] round = secondRound(node);
+		console.type("profiler stop");
+		assertEquals(List.of("15000", "3", "27", "1", "2"), List.of(round).subList(0, 5));
+		// Both value fields are measured times, in either order. Max and min are the larger and
+		// the smaller of them, and the average lies between the two.
+		long a = Long.parseLong(round[8]);
+		long b = Long.parseLong(round[9]);
+		assertTrue(a > 0 && b > 0);
+		assertEquals(Math.max(a, b), Long.parseLong(round[6]));
+		assertEquals(Math.min(a, b), Long.parseLong(round[7]));
+		double avg = Double.parseDouble(round[5]);
+		assertTrue(avg >= Math.min(a, b) && avg <= Math.max(a, b));
+	}
+
+	// Starts the node from its console, joins sector 14 and waits until that sector is active.
+	private static Typist consoleInSector14(LocalNodeExtention node) throws Exception {
+		Typist console = new Typist(new Console(node, null));
+		console.type("start");
+		console.type("connecttocluster 14");
+		eventually(() -> node.getSwarm().getSectorTable().getState(14) == SectorState.ACTIVE);
+		return console;
+	}
+
+	// Announces each peer to the node and adds it to sector 14.
+	private static void addMembers(LocalNodeExtention node, Peer... members) throws Exception {
+		for (Peer member : members) {
+			Peer.ask(node.getSwarmPort(), 101, member.line());
+			assertEquals(204, Code.getCode(Peer.ask(node.getSwarmPort(), 201, member.id, "14").get(0)));
+		}
+	}
+
+	// Receives the first ping of a round at the peer and answers it with a pong.
+	private static void pong(Peer peer) throws Exception {
+		String[] ping = peer.receive();
+		assertEquals(320, Code.getCode(ping[0]));
+		assertEquals("1", ping[2]);
+		// The reply port is the part of the ping's address line after its last colon.
+		int port = Integer.parseInt(ping[1].substring(ping[1].lastIndexOf(':') + 1));
+		Net.sendDatagram(321, new String[] { peer.id, ping[2], "pong" }, "127.0.0.1", port);
+	}
+
+	// Exactly one log file whose name ends in the node's id is expected. Waits until the log holds
+	// two lines and returns the fields of the second one, the round under test.
+	private static String[] secondRound(LocalNodeExtention node) throws Exception {
+		File[] logs = new File("nodes/log").listFiles((dir, name) -> name.endsWith("-" + node.getId() + ".log"));
+		assertEquals(1, logs.length);
+		eventually(() -> lines(logs[0]).size() == 2);
+		return lines(logs[0]).get(1).split(",");
+	}
+
 	private static List<String> lines(File file) {
 		try {
 			return Files.readAllLines(file.toPath());
